MediaFileData treats null text fields inconsistently. Its constructor only rejects a null media type, and equals compares the five text fields null-safely, but hashCode calls hashCode() on every field directly. A file that has no duration text, or a value read back from stored JSON with a missing field, therefore throws a NullPointerException when it is put into a HashSet or HashMap or hashed anywhere else. Hashing should accept any value the class can hold and stay consistent with equals. Values with no null fields must hash exactly as they do today.

The class holds one media file: five text fields (path, name, date text, size text and duration text), a byte count and a MediaType tag. The constructor checks only `mediaType`, through `Intrinsics.checkNotNullParameter`. The five strings are stored as they arrive, null included. `equals` follows the same contract. It compares every string with `Intrinsics.areEqual`, which is null-safe, and it compares `mediaType` by identity, which also works when the field is null.

`hashCode` does not follow that contract. It is one chained expression that calls `this.path.hashCode()`, `this.name.hashCode()`, `this.dateTime.hashCode()`, `this.sizeString.hashCode()`, `this.duration.hashCode()` and `this.mediaType.hashCode()` directly. If any of those fields is null, the call throws a NullPointerException. So the class can build a value, and compare it, that it then cannot hash. Any hash-based collection breaks on such a value, and so does any code that hashes it indirectly.

This can happen in practice. Instances are built in MediaStoreUtils from a `formattedDuration`, and that value is probably null or absent for entries that have no playback length, such as documents and images. Instances also pass through Gson with a `TypeToken<ArrayList<MediaFileData>>`. The class has no no-argument constructor, so Gson probably allocates it without running the constructor. Fields missing from the JSON then stay null, and that includes `mediaType`, whose null check is skipped on that path. The adapter side keeps selection state through a toggle listener. If that selection sits in a set, selecting such a file would crash.

Here is a concrete case. Take path "/storage/emulated/0/Download/a.pdf", name "a.pdf", some date text, size text "1 KB", duration null, size 1024 and a document media type. Under the present lines, building the value succeeds and `equals` against an identical value returns true. Calling `hashCode` throws at `this.duration.hashCode()`. Under the new lines the duration contributes 0 to the chain and the method returns a normal int. Two such values that are equal produce the same hash.

The fix has to keep every existing hash the same for values whose fields are all non-null. Saved data probably does not depend on these numbers, but no caller should see a difference beyond the crash going away. Mapping null to 0 and keeping the same order and the same 31 multiplier gives that result. For non-null fields, `Objects.hashCode(x)` is exactly `x.hashCode()`. For null it is 0, which is also the usual convention for nullable properties.

I will rewrite the chain as one running `result` updated once per field instead of a nested expression with eleven parentheses. The arithmetic stays the same: p*31+n, times 31 plus d, and so on through the byte count and the media type. This layout makes the field order easy to compare with `equals`, and the class header promises that the two use the same order.

I considered writing a private `hashOf(Object)` helper in the class. `java.util.Objects.hashCode` already does exactly that and is in the standard library, so I will import it instead. Only one new import is needed, and the method reads the same way for every field, the enum included.

I also considered the other direction: rejecting null strings in the constructor with more `checkNotNullParameter` calls. That would change behaviour for callers that legitimately pass a null duration today. It would also do nothing for instances that Gson creates without calling the constructor. Making hashing tolerant matches what `equals` and `toString` already do, since both handle nulls without complaint.

The `Long.hashCode(this.sizeLong)` term stays as it is, because a primitive cannot be null. The existing comment about it also stays true, since a size of 1024 still contributes 1024. The `mediaType` term goes through `Objects.hashCode` as well. The constructor guards it, but the Gson path can leave it null, and `equals` already compares it by identity without failing on null.

Three comments also need to change so they describe the new contract. The file header should say that text fields may be null and still compare and hash consistently. The constructor doc says only `mediaType` is checked. That remains true, but it should add that the strings may be null, for example a missing duration. The comment in `equals` about null-safe string comparison should say that `hashCode` treats null the same way, so a later reader does not bring the old inconsistency back.

Nothing else changes. The getters, `equals` and `toString` keep their logic. Every caller that reads `getPath`, `getName`, `getSizeString` or `getDuration` still gets the same values, and the constructor signature is unchanged.

A test should pin down several things. First, a value with a null duration, and one with every string null, hashes without throwing and gives the same hash as an equal copy. Second, such a value can be added to a HashSet and found again with `contains`. Third, for a value with all fields non-null, the new hash equals the old formula computed by hand, for instance with the document example above and "3:20" as the duration. Finally, two values that differ only in a null duration versus an empty duration "" are unequal under `equals`. Their hashes collide there, because "".hashCode() is also 0, and that collision is allowed.

@@ -1,12 +1,16 @@
 /*
  * Holds one media file as an immutable value: path, name, date text, size as text and as a byte
  * count, duration text and a MediaType tag. Equality and hashing cover all seven fields in the
- * same order, so a file rescanned with a changed date or size text is a different value. toString
- * prints every field for logging.
+ * same order, so a file rescanned with a changed date or size text is a different value. The text
+ * fields may be null (a file without a duration, or a value read back with a missing field); equals
+ * and hashCode both treat null as an ordinary value so such files still work in sets and maps.
+ * toString prints every field for logging.
  */
 package file.share.file.transfer.fileshare.model;
 
 import file.share.file.transfer.fileshare.comman.MediaType;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -45,14 +49,23 @@
 
     public int hashCode() {
         // Chains path, name, date, size text, duration, byte count and media type with the 31
-        // multiplier. Long.hashCode XORs the high and low halves, so a size of 1024 contributes
-        // 1024.
-        return (((((((((((this.path.hashCode() * 31) + this.name.hashCode()) * 31) + this.dateTime.hashCode()) * 31) + this.sizeString.hashCode()) * 31) + this.duration.hashCode()) * 31) + Long.hashCode(this.sizeLong)) * 31) + this.mediaType.hashCode();
+        // multiplier, in the same order equals compares them. A null field contributes 0, matching
+        // the null-safe comparison in equals; non-null fields hash exactly as before. Long.hashCode
+        // XORs the high and low halves, so a size of 1024 contributes 1024.
+        int result = Objects.hashCode(this.path);
+        result = (result * 31) + Objects.hashCode(this.name);
+        result = (result * 31) + Objects.hashCode(this.dateTime);
+        result = (result * 31) + Objects.hashCode(this.sizeString);
+        result = (result * 31) + Objects.hashCode(this.duration);
+        result = (result * 31) + Long.hashCode(this.sizeLong);
+        result = (result * 31) + Objects.hashCode(this.mediaType);
+        return result;
     }
 
     /**
-     * Only mediaType is checked for null. The byte count comes after the four strings, so callers
-     * must keep the string order path, name, date, size text, duration.
+     * Only mediaType is checked for null; the strings may be null, for example a missing duration,
+     * and the value still compares and hashes consistently. The byte count comes after the four
+     * strings, so callers must keep the string order path, name, date, size text, duration.
      */
     public MediaFileData(String path, String name, String dateTime, String sizeString, String duration, long sizeLong, MediaType mediaType) {
         Intrinsics.checkNotNullParameter(mediaType, "mediaType");
@@ -73,7 +86,8 @@
             return false;
         }
         MediaFileData mediaFileData = (MediaFileData) obj;
-        // Strings are compared null-safely through Intrinsics.areEqual.
+        // Strings are compared null-safely through Intrinsics.areEqual; hashCode treats a null
+        // field the same way, so equal values always hash alike.
         if (!Intrinsics.areEqual(this.path, mediaFileData.path)) {
             return false;
         }
